The load accessor lets a caller ask for the state of one load at a time, and nothing more. Anyone who wants to know how many loads in the current set are in a given state, or where the next or previous such load is, has to write the loop over the count and the per-load state themselves, each time. Callers also cannot ask the accessor which load set it is working on. The accessor should answer these state questions for its current load set and report that set's index. Loads and the model stay unchanged.

Today the accessor is a thin layer over Model.DS10LoadAccess and Model.DS10LoadDataAccess, with the current load-set index passed next to the load index on every call. The only per-load query besides fetching the whole load is getState, which runs MODE_GET_STATE into the shared Load buffer and returns load.state. getCount gives the number of loads in the set. So a caller that wants to filter loads by state has to combine these two calls in a loop of its own.

That loop is easy to get slightly wrong. The count has to be read first, and the bounds have to be exact. A search that starts partway through the set needs its start clamped. A backward search has to stop at index 0 and not at 1. I would rather write it once, inside the class whose job is reading the loads of one set, than have it repeated in every dialog or list that needs it.

I could also expose the loadset field directly, or make setLoadSet public, so callers could manage it themselves. The header comment is clear that the index changes only through the package-private setLoadSet, and Model relies on that: getLoadAccessor creates a new accessor and calls setLoadSet(lno) on it. So I leave the setter alone and add only a public getLoadSet that returns the field. Callers can then confirm which set an accessor belongs to without being able to move it.

For the state queries I want four small methods, all built only on getCount and getState so that no new model mode is needed. countState(state) returns how many loads in the set have exactly that state. getStates returns an int array with one entry per load, in index order, for callers that want to scan several states at once without a model round trip per question. findState(state, from) returns the first index at or after from whose state matches, or -1. findLastState(state, from) does the same search backwards.

The backward search goes next to deleteItem on purpose. When a caller deletes loads that match a state, deleting by index probably shifts the later loads down. Walking from the end with findLastState and passing the last found index minus one keeps the earlier indices valid. Walking forwards would skip a load after every deletion unless the caller re-reads the same index.

For the edge cases, from below 0 in findState is treated as 0, and from at or past the count simply returns -1 because the loop never runs. In findLastState, a from at or past the count is clamped to count minus one, and a negative from returns -1 at once. In an empty set, getCount is 0, so countState gives 0, getStates gives an empty array, and both searches give -1. None of the new methods calls MainWindow.setModified, because none of them changes anything.

The shared buffer needs a warning. getState writes into the same Load that getLoad hands out, so every new state query overwrites whatever getLoad returned before. The header already says all calls share one Load buffer, and I extend it to say that the state queries go through that buffer for each load in turn. That way nobody holds a Load from getLoad across a countState call and expects it to survive. Nothing else in the file changes meaning.

As an example, take a set with three loads whose states are 0, 2 and 2. Today a caller wanting the count of state 2 writes a loop over getCount() = 3 with getState(0) = 0, getState(1) = 2 and getState(2) = 2, and gets 2. With the new lines, countState(2) returns 2 and getStates() returns {0, 2, 2}. findState(2, 0) returns 1, findState(2, 2) returns 2 and findState(2, 3) returns -1. findLastState(2, 5) is clamped to index 2 and returns 2. findLastState(2, 1) returns 1, and findLastState(0, 0) returns 0. On an accessor built through Model.getLoadAccessor(lno), getLoadSet() returns lno.

A test should pin down several things. For a fixed set of states, countState must agree with a plain loop over getState. getStates must have length getCount and match getState at every index. findState and findLastState must give -1 at both ends and honour the clamping of from. The test should also check that getLoadSet follows setLoadSet. It should confirm that none of these queries marks the document as modified, which can be checked through MainWindow's modified flag before and after.

The existing calls keep their behaviour. getLoad still uses its literal mode, addItem still takes no argument and hands the internal buffer to the model, and the load-data chunk calls are untouched. Every call Model makes today still compiles and does the same thing.

@@ -2,7 +2,9 @@
  * Reads and edits the loads of one load set, passing the current load-set index next to the load
  * index on every Model.DS10LoadAccess and DS10LoadDataAccess call. The load-set index starts at 0
  * and changes only through the package-private setLoadSet, so it must be set before the accessor
- * works on another set. All calls share one Load buffer.
+ * works on another set. All calls share one Load buffer; the state queries (countState, getStates,
+ * findState, findLastState) read each load's state in turn through that same buffer, so they
+ * overwrite whatever getLoad returned before.
  */
 package evneria.ds10;
 
@@ -22,13 +24,35 @@
 	loadset = index;
     }
 
+    public int getLoadSet() {
+	return loadset;
+    }
+
     public int getState(int i) {
 	Model.DS10LoadAccess( MODE_GET_STATE, loadset, i, load );
 	return load.state;
     }
 
+    public int countState(int state) {
+	// Counts the loads of the current set whose state equals state.
+	int n = getCount();
+	int found = 0;
+	for ( int i=0; i<n; i++ ) {
+	    if ( getState(i)==state ) found++;
+	}
+	return found;
+    }
+
     public int getCount() {
 	return Model.DS10LoadAccess( MODE_GET_COUNT, loadset, 0, load );
+    }
+
+    public int[] getStates() {
+	// One entry per load of the current set, in index order.
+	int n = getCount();
+	int[] states = new int[n];
+	for ( int i=0; i<n; i++ ) states[i] = getState(i);
+	return states;
     }
 
     public Object getItem(int i) {
@@ -41,6 +65,16 @@
 	return load;
     }
 
+    public int findState(int state, int from) {
+	// Returns the first index at or after from whose state equals state, or -1.
+	int n = getCount();
+	if ( from<0 ) from = 0;
+	for ( int i=from; i<n; i++ ) {
+	    if ( getState(i)==state ) return i;
+	}
+	return -1;
+    }
+
     public void modifyItem(int i, Load _load) {
 	Model.DS10LoadAccess( MODE_SET, loadset, i, _load );
 	MainWindow.setModified( true );
@@ -49,6 +83,17 @@
     public void deleteItem(int i) {
 	Model.DS10LoadAccess( MODE_DELETE, loadset, i, load );
 	MainWindow.setModified( true );
+    }
+
+    public int findLastState(int state, int from) {
+	// Returns the last index at or before from whose state equals state, or -1. Searching
+	// backwards keeps earlier indices valid when the found loads are deleted one by one.
+	int n = getCount();
+	if ( from>=n ) from = n-1;
+	for ( int i=from; i>=0; i-- ) {
+	    if ( getState(i)==state ) return i;
+	}
+	return -1;
     }
 
     public void addItem() {
